Cue samples are read as nested boxes, but the size a box states is trusted as it stands. A child box that claims more bytes than its cue box holds takes text from whatever follows, and the next cue can vanish without any error. A box that claims less than its own 8-byte header still yields a cue or upsets the count of bytes left. Such a sample should be rejected as invalid, at both levels, with a message saying what is wrong with the size, and no cues delivered for it. Well-formed samples must decode as they do today.

Both levels of the parser read a 4-byte size and a 4-byte type and then take the size minus 8 as the payload length. The only thing checked before that is that 8 bytes are there for the header. Nothing compares the stated size with the header it is supposed to include, or with the room left in the enclosing sample or cue box. The comment above the inner loop even accepts this: it says the count may go negative because a box is larger than the bytes left.

That acceptance is what causes wrong output. Take a 48-byte sample with two 'vttc' boxes of 24 bytes each, where the first holds one 'payl' box that states a size of 40. After the cue header, 16 bytes remain, and after the child header, 8. The payload size comes out as 32, so the text is built from 32 bytes, of which only 8 belong to this cue. The count drops to -24, the loop ends quietly, and the buffer has moved over the whole second cue. The result is one cue with foreign bytes in its text and no trace of the other.

Sizes below 8 go wrong differently. A 'vttc' box stating 4 calls parseCue with -4, so the loop never runs and the cue gets the fallback text, although nothing valid was read. For any other top-level type the parser asks to skip a negative number of bytes, which probably takes it back into a header it has already read. Inside a cue, a child stating 4 gives a payload size of -4, and subtracting that makes the remaining count grow instead of shrink.

I want to reject these samples, not repair them. Clamping an oversized child to its parent would be possible, but it would show text from a box whose length is known to be wrong, and the user could not tell it from a real cue. The code already takes the strict line for a header that does not fit, through Assertions2.checkArgument, so a size that does not fit belongs in the same category and should fail the same way.

The rule is identical at both levels, so it goes into one small private helper, getPayloadSize, which takes the stated size and the bytes that follow the header. In decode that second value is sampleBuffer.a() after both header fields are read; in parseCue it is remainingCueBoxBytes after the 8 has been taken off. The helper checks the lower bound before subtracting, so a very negative size cannot wrap round into a plausible payload. The two failures get separate plain messages, since a size that is too small and one that is too large point to different faults in the data.

The boundaries matter. A size of exactly 8 is a legal empty box and must still pass with a payload of 0, and a box that fills its parent to the last byte must pass too, hence >= and <=. The container format gives sizes 0 and 1 special meanings, an open-ended box and a 64-bit size. The present code handles neither, and I see no need for them in short cue samples, so they are rejected with the other small values, and a comment says so.

With the checks in place, the two samples above end differently. For the child stating 40, the helper compares 32 with 8 and fails before any text is built. For the 'vttc' box stating 4, it fails before parseCue is called. In both cases the consumer receives nothing for that sample, not even cues parsed earlier in it, because the group is only handed over after the loop. The comments on the loop and on the emitted group need to say this correctly, and so does the description of parseCue, which is public.

Tests should pin down both rejected samples and check that the consumer is not called. They should also cover a child stating 4, an unknown top-level box stating 0, an unknown box of exactly 8 bytes that is skipped, and two well-formed cues that still come out in order. DispatchFactory only constructs the parser, so it needs no change. Whatever feeds samples in probably handles a failed argument check already, given the existing header checks, but that still has to be confirmed.

@@ -39,22 +39,27 @@
 					sampleBuffer.a() >= 8, NativeStringDecoder.decrypt("H21kt"));
 			int sampleSize = sampleBuffer.p();
 			int boxType = sampleBuffer.p();
+			int payloadSize = getPayloadSize(sampleSize, sampleBuffer.a());
 			// 'vttc' box
 			if (boxType == 1987343459) {
-				cues.add(parseCue(sampleBuffer, sampleSize - 8));
+				cues.add(parseCue(sampleBuffer, payloadSize));
 				continue;
 			}
 
 			// Skip boxes of any other type.
-			sampleBuffer.W(sampleSize - 8);
+			sampleBuffer.W(payloadSize);
 		}
-		// One group is emitted on every call, even when no cue box was found.
+		// One group is emitted for every valid sample, even when no cue box was found. A sample with
+		// a malformed box is rejected above and emits nothing.
 		ox0 cueGroup = new ox0(cues, -9223372036854775807L, -9223372036854775807L);
 		resultConsumer.accept(cueGroup);
 	}
 
 	/**
 	 * Reads a cue box and returns a cue parsed from it.
+	 *
+	 * <p>The cue box is rejected as an invalid argument if a box inside it states a size that is
+	 * smaller than its own header or that reaches past the end of the cue box.
 	 *
 	 * @param boxBytes The bytes of the box to parse.
 	 * @param remainingCueBoxBytes The remaining box size, excluding the already-read size and type
@@ -66,15 +71,15 @@
 		CharSequence text = null;
 		hx0.b styledText = null;
 
-		// The loop ends once the count reaches zero or goes negative because a box is larger than
-		// the bytes left.
+		// Every inner box is checked against the bytes left, so the count never drops below zero
+		// and no inner box can take bytes that follow the cue box.
 		while (remainingCueBoxBytes > 0) {
 			Assertions2.checkArgument(remainingCueBoxBytes >= 8, NativeStringDecoder.decrypt("H21ke"));
 			int boxSize = boxBytes.p();
 			int boxType = boxBytes.p();
 			remainingCueBoxBytes -= 8;
 
-			int payloadSize = boxSize - 8;
+			int payloadSize = getPayloadSize(boxSize, remainingCueBoxBytes);
 			String boxPayload =
 					BuildInfo.fromUtf8Bytes(boxBytes.e(), boxBytes.f(), payloadSize);
 			boxBytes.W(payloadSize);
@@ -96,4 +101,22 @@
 				? styledText.o(text).a()
 				: CueFactory.createEmptyCue(text);
 	}
+
+	/**
+	 * Returns the payload size of a box whose size and type header has just been read.
+	 *
+	 * @param boxSize The size stated in the header, which counts the header itself.
+	 * @param bytesAfterHeader The number of bytes that follow the header in the enclosing sample or
+	 *     box.
+	 * @return The payload size, which is at least 0 and at most {@code bytesAfterHeader}.
+	 */
+	private static int getPayloadSize(int boxSize, int bytesAfterHeader) {
+		// The container format uses size 0 for open-ended boxes and size 1 for 64-bit sizes. Neither
+		// is supported here, so both are rejected like any other size below 8.
+		Assertions2.checkArgument(boxSize >= 8, "Box size is smaller than the box header.");
+		int payloadSize = boxSize - 8;
+		Assertions2.checkArgument(
+				payloadSize <= bytesAfterHeader, "Box size exceeds the enclosing data.");
+		return payloadSize;
+	}
 }
